The sound-scoring rules keep three identical copies of the same five-value layout for sentence, paragraph and expand scoring: the same fields, the same accessors and the same capitalised Integrity quirk, written out three times. Any fix or new scoring value has to be made in three places, and the copies can quietly drift apart. Code that wants to handle these three groups alike has no common type to work with. I want the five values declared once and shared by all three groups. The three group types, their accessors and the JSON keys that parsed score rules rely on must stay exactly as they are.

Inside SoundStandardBean there are three nested static classes, SentenceBean, ParagraphBean and ExpandBean. Each declares the same five private int fields: fluency, rhythm, pronunciation, Integrity and grammar. Each also has the same ten getter and setter methods. Their bodies match line for line. Only the doc comments differ, and two of those exist just to say that this is another copy. The comment on SoundStandardBean states the cost outright: the three are separate types, so code that treats them alike has to handle each type or copy fields one by one.

I see two ways to collapse this. One is to let ParagraphBean and ExpandBean extend SentenceBean. That is the smallest change, but it claims that a paragraph rule is a kind of sentence rule. Any method typed to take a SentenceBean would then accept the other two without complaint, which misstates the model. The other way is a shared abstract base that owns the five fields and accessors, with all three classes extending it and declaring nothing of their own. I take the second. It keeps the three as siblings, and it gives code that wants to treat them alike a neutral common type, ItemStandardBean.

The base becomes an abstract static class nested in SoundStandardBean. I make it abstract because nothing should ever create a bare instance. The values only mean something as sentence, paragraph or expand rules. The base needs to be static for the subclasses' sake: every other nested class here is static, and a static base lets the three stay static too. Outside code can still create and fill each of them with no outer instance, just as today.

The main constraint is how these beans are filled. The callers build the whole tree with gson.fromJson on the scoreRule string and then read getSentence, getParagraph and getExpand from the result. Gson's reflective adapter walks the class and all its superclasses, collecting declared fields and keying them by field name. So moving the fields into the base does not change which JSON keys are read. They are still fluency, rhythm, pronunciation, Integrity and grammar, including the capital I. That capital is part of the stored format, and I leave it alone.

There is one trap with Gson. If a subclass still declared a field with the same name as one in the base, Gson would refuse the type because it declares multiple JSON fields with the same name. So the subclasses must end up with empty bodies, not with some leftover field. I remove every field from all three of them.

The concrete types Gson creates do not change. SoundStandardBean still declares its fields as SentenceBean, ParagraphBean and ExpandBean. Gson creates those through their implicit no-arg constructors and never has to create the abstract base. Each instance still holds its own five values, because each object carries its own copy of the inherited fields. Setting fluency on the sentence rules cannot touch the paragraph rules.

A concrete example: take the scoreRule JSON {"soundStandard":{"sentence":{"fluency":30,"Integrity":20},"expand":{"grammar":15}}}. Today getSentence().getFluency() returns 30 and getSentence().getIntegrity() returns 20. getExpand().getGrammar() returns 15, and getParagraph() returns null because the key is absent. After the change the same calls return 30, 20, 15 and null. The only difference is that the methods are now inherited from ItemStandardBean instead of declared in each class. A second case is JSON with "integrity" in lower case. Today that key matches no field, because Gson maps by field name, so getIntegrity() returns 0. It still returns 0 afterwards, since the field name is unchanged.

The callers compile as before. They name the three types by their full nested paths, ExercisesScoreRulesBean.SoundStandardBean.SentenceBean and so on, and call only getters that the subclasses now inherit with the same public signatures. Nothing outside the file needs to change. Code elsewhere that is typed to one specific group keeps its exact type, and code that wants to treat all three alike can take the base type.

The toString of SoundStandardBean prints its children in the default Object form. That form uses the runtime class name, which is still SentenceBean, ParagraphBean or ExpandBean. No class in this group gains a toString, so the printed form of a set child does not change. The comment there, which says the four child classes declare no toString, stays true.

Several comments need fixing, because they describe the duplication. The SoundStandardBean doc should say the five values are declared once in a shared base, and that the three types remain distinct but can be handled through it. The doc that introduced SentenceBean moves onto the base and now describes the values shared by all three groups. The note on the capitalised Integrity field travels with the field. It should also say that all three groups inherit the same key. The copy of that note inside ParagraphBean goes away with the field it described. ParagraphBean and ExpandBean each get a short doc naming their role and pointing to the base. SentenceBean is re-declared right after the base with a doc of the same kind.

The WordBean comment says it is the only sound group without fluency, rhythm, Integrity or grammar. That remains true, because WordBean does not extend the base. I leave it and WordBean as they are. Its three fields are a different set, and folding it in would mean fields it should not have.

A test should pin down five things. First, parse a scoreRule string that sets different values for sentence, paragraph and expand, and check that each group's getters return its own numbers. Second, check that "Integrity" with a capital I is still the key that fills getIntegrity. Third, serialise a filled bean with Gson and confirm that the output keys match those produced today. Fourth, check that a SentenceBean, a ParagraphBean and an ExpandBean can all be handled through the base type. Fifth, check that none of the three is assignable to another.

@@ -212,8 +212,9 @@
 
     /**
      * Groups four value sets: sentence, paragraph and expand each carry the same five int fields,
-     * while word carries three of its own. The three five-field classes are separate types, so
-     * code that treats them alike has to handle each type or copy fields one by one.
+     * declared once in ItemStandardBean, while word carries three of its own. The three five-field
+     * classes stay separate types, but code that treats them alike can work through the shared
+     * base instead of handling each type or copying fields one by one.
      */
     public static class SoundStandardBean {
 
@@ -270,10 +271,11 @@
         }
 
         /**
-         * Five int values for sentence-level scoring; every field defaults to 0 and any int is
-         * accepted.
-         */
-        public static class SentenceBean {
+         * Five int values shared by sentence, paragraph and expand scoring; every field defaults
+         * to 0 and any int is accepted. The class is abstract, so only its three subclasses are
+         * created, and each instance holds its own values.
+         */
+        public abstract static class ItemStandardBean {
 
             private int fluency;
             private int rhythm;
@@ -282,7 +284,7 @@
              * The field name starts with a capital letter while its accessors are getIntegrity and
              * setIntegrity. A tool that maps by field name sees Integrity, but one that follows
              * JavaBeans accessors sees integrity, so renaming either side changes which key
-             * matches.
+             * matches. All three subclasses inherit this same key.
              */
             private int Integrity;
             private int grammar;
@@ -329,113 +331,23 @@
         }
 
         /**
-         * Same five fields and accessors as SentenceBean, but a distinct type holding its own
-         * values; a change made to one class's fields is not reflected in the other.
-         */
-        public static class ParagraphBean {
-
-            private int fluency;
-            private int rhythm;
-            private int pronunciation;
-            /**
-             * Same capitalised field name as in SentenceBean, with the same split between the
-             * field name and the accessor-derived name.
-             */
-            private int Integrity;
-            private int grammar;
-
-            public int getGrammar() {
-                return grammar;
-            }
-
-            public void setGrammar(int grammar) {
-                this.grammar = grammar;
-            }
-
-            public int getPronunciation() {
-                return pronunciation;
-            }
-
-            public void setPronunciation(int pronunciation) {
-                this.pronunciation = pronunciation;
-            }
-
-            public int getFluency() {
-                return fluency;
-            }
-
-            public void setFluency(int fluency) {
-                this.fluency = fluency;
-            }
-
-            public int getRhythm() {
-                return rhythm;
-            }
-
-            public void setRhythm(int rhythm) {
-                this.rhythm = rhythm;
-            }
-
-            public int getIntegrity() {
-                return Integrity;
-            }
-
-            public void setIntegrity(int Integrity) {
-                this.Integrity = Integrity;
-            }
-        }
-
-        /**
-         * Third copy of the five-value layout, kept as its own type; its Integrity field has the
-         * same naming split as the other two.
-         */
-        public static class ExpandBean {
-
-            private int fluency;
-            private int rhythm;
-            private int pronunciation;
-            private int Integrity;
-            private int grammar;
-
-            public int getGrammar() {
-                return grammar;
-            }
-
-            public void setGrammar(int grammar) {
-                this.grammar = grammar;
-            }
-
-            public int getPronunciation() {
-                return pronunciation;
-            }
-
-            public void setPronunciation(int pronunciation) {
-                this.pronunciation = pronunciation;
-            }
-
-            public int getFluency() {
-                return fluency;
-            }
-
-            public void setFluency(int fluency) {
-                this.fluency = fluency;
-            }
-
-            public int getRhythm() {
-                return rhythm;
-            }
-
-            public void setRhythm(int rhythm) {
-                this.rhythm = rhythm;
-            }
-
-            public int getIntegrity() {
-                return Integrity;
-            }
-
-            public void setIntegrity(int Integrity) {
-                this.Integrity = Integrity;
-            }
+         * Five int values for sentence-level scoring, declared in ItemStandardBean.
+         */
+        public static class SentenceBean extends ItemStandardBean {
+        }
+
+        /**
+         * Five int values for paragraph-level scoring, declared in ItemStandardBean. A distinct
+         * type holding its own values; setting one instance never changes another.
+         */
+        public static class ParagraphBean extends ItemStandardBean {
+        }
+
+        /**
+         * Five int values for expand scoring, declared in ItemStandardBean and kept as its own
+         * type.
+         */
+        public static class ExpandBean extends ItemStandardBean {
         }
         /**
          * Three int values for single-word scoring. It is the only sound group without fluency,
